Callers that open the balance, transaction records or cash back pages through the privacy protection check get no word of how it ended. When the user fails or cancels the pay password prompt, the failure is dropped silently, and a service id the check does not know opens nothing without any sign. A screen that wants to close itself, reset a button or show a message cannot tell these cases from success. Callers should be able to learn, if they want to, whether the service was opened or why not. Existing calls must behave exactly as today.

Today checkPwdActivity takes a context and a service id and returns nothing. If the privacy protection switch is on and no pay response is cached, it first runs the pay SDK init and goes on to checkPwd from the init callback. checkPwd either opens the service at once when isChecked is false, or asks PasswordController for the pay password. On success it clears the mPpHome flag and opens the service. On failure the onFail body is empty. The open helper compares the id with SERVICE_BALANCE, SERVICE_RECORDS and SERVICE_CASHBACK and does nothing for any other value.

So the method has three outcomes a caller might care about: the service page was started, the password check failed or was cancelled, or the id matched no service. From the outside they all look the same. The work is also asynchronous in two places, the init and the password dialog, so a caller cannot just look at some state after the call returns. The only thing a caller can do now is call isChecked beforehand, as the balance and records screens do. That says whether a prompt will come, not how it ends.

I want an optional listener that is told the outcome. I'll add a public nested interface with two methods, onServiceOpened(serviceId) and onCheckFailed(serviceId, errorCode, errorMsg). The failure method has the same shape as PasswordController's onFail, so a caller can react to the password controller's own code and message. I'll also add a three-argument overload of checkPwdActivity that takes this listener. The existing two-argument method stays with the same signature and delegates with a null listener. The balance, records and launcher code, and BaiduWallet, keep compiling and keep getting exactly today's behaviour, because every notification is guarded by a null check.

I considered returning a boolean from checkPwdActivity instead. It cannot work, because the answer usually arrives later through the init callback or the password dialog. A global or cached "last result" field on the singleton would be worse. Two screens starting checks close together would overwrite each other, and it would still need polling. A listener passed per call keeps each outcome tied to the request that caused it.

For the unknown id case, open needs to report whether it matched anything. I'll make it return a boolean, true after starting one of the three pages and false otherwise. A small openAndNotify wraps it and tells the listener. Both the no-prompt path in checkPwd and onSucceed go through openAndNotify, so a successful open is reported the same way whether or not a password was asked. For an unmatched id the listener gets onCheckFailed with a new public constant, ERROR_UNKNOWN_SERVICE, set to -1, and a short message naming the id. I still have to check that PasswordController never hands out -1 itself. If it does, callers could mix the two causes up, and a different value would be needed. In onFail the listener simply receives the controller's errorCode and errorMsg unchanged.

Take two examples. Say the switch is off and a caller passes 16. Today checkPwd sees isChecked false and opens the transaction records, and the caller learns nothing. With the new lines the records open the same way, and a listener, if given, gets onServiceOpened(16). Now say the switch is on, a mobile password exists, mPpHome is true, and the caller passes 32. The dialog appears and the user cancels. Today nothing further happens. With the new lines mPpHome still stays true, because only onSucceed clears it, and the listener receives onCheckFailed(32, code, msg) with whatever the password controller reported.

Some edge cases need thought. An unknown id while the check is active still shows the password prompt first, because isChecked is tested before open, as today. Only after a passed check does the listener learn the id was unknown. I'll leave that order alone, since changing it would alter what existing callers see. The init callback's statusCode is still ignored and checkPwd still runs after init whatever it reports. That is unchanged, and the listener just flows through the anonymous InitCallBack into checkPwd as a final parameter. The listener can be called on whatever thread the init or password callbacks use. That is probably the main thread, as with the rest of this code.

The checkPwdActivity javadoc stays true for the two-argument form. The new overload gets its own short comment saying that it does the same and tells a non-null listener the outcome. The interface methods get a line each saying when they fire. The open helper has no comment today, so it gets a one-line comment stating its new return value.

A test should pin down several things. The two-argument call with an unknown id opens nothing and does not throw. The three-argument call with the switch off and each of the three ids fires onServiceOpened exactly once with that id. A failed password check fires onCheckFailed with the controller's code and message and leaves mPpHome set. An unknown id after a passed check fires onCheckFailed with ERROR_UNKNOWN_SERVICE. A null listener on every path must not throw.

@@ -18,6 +18,18 @@
     public static final long SERVICE_RECORDS = 16L;
     public static final long SERVICE_BALANCE = 32L;
     public static final long SERVICE_CASHBACK = 8192L;
+
+    /** Error code passed to onCheckFailed when the service id matches no known service. */
+    public static final int ERROR_UNKNOWN_SERVICE = -1;
+
+    /** Told how a call to checkPwdActivity ended. */
+    public interface CheckResultListener {
+        /** The service was opened, with or without a password check. */
+        void onServiceOpened(long serviceId);
+
+        /** The password check failed or was cancelled, or the service id is not known. */
+        void onCheckFailed(long serviceId, int errorCode, String errorMsg);
+    }
 
     private static PrivacyProtectionCheck sInstance;
 
@@ -43,44 +55,73 @@
      * user data cached yet, the user's data (his password state) is loaded and stored first.
      */
     public void checkPwdActivity(final Context ctx, final long serviceId) {
+        checkPwdActivity(ctx, serviceId, null);
+    }
+
+    /**
+     * Same as checkPwdActivity(Context, long), and tells the listener, when not null, whether the
+     * service was opened or why it was not.
+     */
+    public void checkPwdActivity(final Context ctx, final long serviceId,
+            final CheckResultListener listener) {
         if (PayDataCache.getInstance().getPayResponse() == null
                 && PayPreferences.getBoolean(ctx, PayPreferences.KEY_PRIVACY_PROTECTION, false)) {
             BaiduPay.getInstance().init(ctx, null, new InitCallBack() {
                 @Override
                 public void onInitResult(int statusCode, String desc) {
-                    checkPwd(ctx, serviceId);
+                    checkPwd(ctx, serviceId, listener);
                 }
             });
             return;
         }
-        checkPwd(ctx, serviceId);
+        checkPwd(ctx, serviceId, listener);
     }
 
-    private void checkPwd(final Context ctx, final long serviceId) {
+    private void checkPwd(final Context ctx, final long serviceId,
+            final CheckResultListener listener) {
         if (!isChecked(ctx)) {
-            open(ctx, serviceId);
+            openAndNotify(ctx, serviceId, listener);
             return;
         }
         PasswordController.getPassWordInstance().checkPwd(ctx, new PasswordController.IPwdListener() {
             @Override
             public void onSucceed(String pwd) {
                 PayDataCache.getInstance().setmPpHome(false);
-                open(ctx, serviceId);
+                openAndNotify(ctx, serviceId, listener);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onCheckFailed(serviceId, errorCode, errorMsg);
+                }
             }
         });
     }
 
-    private static void open(Context ctx, long serviceId) {
+    private static void openAndNotify(Context ctx, long serviceId, CheckResultListener listener) {
+        boolean opened = open(ctx, serviceId);
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onServiceOpened(serviceId);
+        } else {
+            listener.onCheckFailed(serviceId, ERROR_UNKNOWN_SERVICE, "unknown service " + serviceId);
+        }
+    }
+
+    /** Opens the service page; false when the service id matches no known service. */
+    private static boolean open(Context ctx, long serviceId) {
         if (serviceId == SERVICE_BALANCE) {
             WalletLauncher.getInstance().openBalance(ctx);
         } else if (serviceId == SERVICE_RECORDS) {
             WalletLauncher.getInstance().openTransRecords(ctx);
         } else if (serviceId == SERVICE_CASHBACK) {
             WalletLauncher.getInstance().openCashBackAccumulate(ctx);
+        } else {
+            return false;
         }
+        return true;
     }
 }
